The record file layout is known in two places that sit far apart. openRecordStore reads the count and each length-prefixed record inline, in the middle of its open-or-create branching, while save writes the same layout at the bottom of the class. The format example sits in the public method's doc rather than next to the code that reads and writes it. Anyone changing the layout has to find and update both sides separately. Reading and writing should sit together as a matched pair, with openRecordStore only choosing between them. Behaviour and the stored format must not change.

Today openRecordStore does two jobs. It builds the store object and decides what to do based on whether the file exists and whether createIfNecessary is set. In the existing-file branch it also does the whole read itself: it opens a DataInputStream on rs.file, reads an int count, then loops reading an int length, allocating that many bytes, calling readFully, and adding the array to rs.records, and closes the stream in a finally. The writing half of the same format lives in save, which writes records.size() and then each record's length and bytes. The format is one thing, but its two halves are in different methods, and one of them is buried inside branching logic.

This matters because anyone who changes the layout has to keep the reader and writer in step by hand. The worked example of the layout, a count of 2 followed by a length of 3 with 3 bytes and a length of 5 with 5 bytes, sits in openRecordStore's doc. The example describes what the code reads and writes, not how to call the method, so it sits far from the loop it explains.

I want a private load method placed directly above save. It reads the same fields in the same order into records, using this.file instead of rs.file. openRecordStore then reduces to three branches that each call a single thing: rs.load() if the file exists, rs.save() if createIfNecessary is set, and the existing throw otherwise. The layout example moves onto load's doc, where it sits beside the loop it describes. save gets a one-line doc saying it writes what load reads, so the pairing is stated on both sides. The class header comment currently says openRecordStore reads the layout back. That is still true in effect but no longer literally, so I will reword it to say that load and save are the only code that knows the layout and that openRecordStore calls one of them.

I considered a different shape: a static helper that takes a File and returns a Vector of records, so openRecordStore could assign the result. But save is already an instance method that works on file and records. A load instance method written the same way mirrors it exactly, and it needs no change to the records field. Folding the copy-then-save pattern shared by addRecord and setRecord into this work would be a separate tidy-up with a different purpose, so I leave those two methods alone.

One edge case is that load appends to records instead of replacing them. It is only called from openRecordStore on a RecordStore that was just constructed with an empty vector, so the records it reads are the whole store. I will say so in its doc so nobody later calls it on a populated store without thinking. Another is locking. The present inline read takes no lock, while save takes the lock on RecordStore.class. load will take no lock either. Adding one would change concurrency behaviour, which this cleanup should not do. Exceptions are unchanged: an EOFException from readInt or readFully still propagates out of openRecordStore, and the stream is still closed in the finally.

Here are two examples. A file holding a count of 2, then length 3 with bytes 1 2 3, then length 5 with bytes 4 5 6 7 8 currently gives a store whose getNumRecords is 2 and whose getRecord(1) is the five bytes 4 to 8. After the change it gives exactly the same, because load runs the identical reads on the same file. A missing file with createIfNecessary true still goes through save and writes a count of 0. A missing file with createIfNecessary false still reaches the throw branch, which I do not touch.

Callers only ever go through openRecordStore with createIfNecessary true, then use getNumRecords, getRecord, addRecord and setRecord. None of those signatures or results move, and the bytes on disk are the same. No other code needs to change.

A test should round-trip the layout. It should open a fresh store with createIfNecessary true and check for zero records. It should then add records of 3 and 5 bytes, reopen, and check that the count is 2 and both getRecord results match byte for byte. It should setRecord(0) with new contents, reopen, and check that the change persisted. Finally, it should check that opening a missing name with createIfNecessary false throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a store's records in memory as a vector of byte arrays and mirrors them to the file as a
  * record count followed by each record's length and bytes, all ints written by DataOutputStream.
- * openRecordStore reads that layout back, or writes an empty store, before any other call.
+ * load and save are the only code that knows that layout; openRecordStore calls one of them, load
+ * for an existing file or save for an empty store, before any other call.
  * addRecord and setRecord store a copy of the caller's range, and getRecord returns a clone, so no
  * array is shared with a caller.
  */
@@ -31,25 +32,13 @@
 	}
 
 	/**
-	 * Example: a file for two records of 3 and 5 bytes reads a count of 2, then a length of 3 and
-	 * 3 bytes, then a length of 5 and 5 bytes. A missing file with createIfNecessary false throws
-	 * IOException.
+	 * Opens the store called name. A missing file with createIfNecessary false throws IOException.
 	 */
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary)
 			throws IOException {
 		RecordStore rs = new RecordStore(new File(FruitActivity.rootPath, name));
 		if (rs.file.exists()) {
-			DataInputStream din = new DataInputStream(new FileInputStream(rs.file));
-			try {
-				int num = din.readInt();
-				for (int i = 0; i < num; i++) {
-					byte[] data = new byte[din.readInt()];
-					din.readFully(data);
-					rs.records.addElement(data);
-				}
-			} finally {
-				din.close();
-			}
+			rs.load();
 		} else if (createIfNecessary) {
 			// Writes a count of 0 so the file exists at the next open.
 			rs.save();
@@ -91,6 +80,26 @@
 		return b;
 	}
 
+	/**
+	 * Reads the layout that save writes. Example: a file for two records of 3 and 5 bytes reads a
+	 * count of 2, then a length of 3 and 3 bytes, then a length of 5 and 5 bytes. Only called on a
+	 * store that holds no records yet, so the records read are the whole store.
+	 */
+	private void load() throws IOException {
+		DataInputStream din = new DataInputStream(new FileInputStream(file));
+		try {
+			int num = din.readInt();
+			for (int i = 0; i < num; i++) {
+				byte[] data = new byte[din.readInt()];
+				din.readFully(data);
+				records.addElement(data);
+			}
+		} finally {
+			din.close();
+		}
+	}
+
+	/** Writes the layout that load reads. */
 	private void save() throws IOException {
 		// The lock is on the class, not the store: two stores opened on the same name are separate
 		// objects, and this keeps their writes from running at once.
